When the parent picker loads its grade tabs and the first grade has no classes, it shows the empty state even though later grades may have classes. It should open on the first grade that has a class, so users still land on a parent list.

On a 200 response, getGradeClassList looks only at index 0 of the grade list. If that grade has null or empty data, it calls setDataList with a null list and returns, so setClassTabData is never called and the user gets no tabs. One empty grade at the front, such as one whose classes are not set up yet, therefore hides every class behind it. That outcome depends only on the order in which the grades arrive.

I want to walk the grades in order and take the first one whose data is non-empty. That grade goes to setClassTabData as the selected one, and its first class goes to queryParentContact. The full list still goes to the tabs, empty grades included. Filtering those out would also avoid the empty opening, but it would remove tabs a user may expect to see, and that is a larger decision. The empty state remains, with the same arguments, for when no grade has a class.

Take grades A with no classes and B with classes b1 and b2. Today the result is the empty state. With the change, the tabs receive both grades with B as the selected one, and the parents of b1 are queried. If A holds a1, both versions select A and query a1, so the usual case does not move. A 200 response with a list of zero grades currently fails on get(0). With the loop it finds nothing and falls into the empty state, which is a sensible side effect. The 10005 branch is untouched.

The Javadoc says the first grade is opened and that at least one grade is expected, so it has to change too. One thing still has to be checked: the view must highlight the grade it is passed rather than assume the first tab, because until now the two were always the same. Tests should pin down an empty first grade followed by a filled one, all grades empty, and a filled first grade.

@@ -193,9 +193,9 @@
     }
 
     /**
-     * Loads grade tabs and opens the first class of the first grade. The code reads index 0
-     * directly, so a 200 response is expected to hold at least one grade. Loading is not shown
-     * here; queryParentContact shows it.
+     * Loads grade tabs and opens the first class of the first grade that has classes; empty
+     * grades before it keep their tabs but are not opened. Loading is not shown here;
+     * queryParentContact shows it.
      */
     @Override
     public void getGradeClassList(int chooseType,String key,boolean isSearchClass) {
@@ -207,15 +207,22 @@
                     @Override
                     protected void onResult(BaseResponse<ListDataBean> object) {
                         if (object.status == 200) {
-                            // A first grade without classes shows the empty state and skips the
-                            // parent query. Status 10005 shows the same empty state, and any other
-                            // status does nothing.
-                            if (object.data.data.get(0).data == null || object.data.data.get(0).data.size() == 0) {
+                            // If no grade has a class, the empty state is shown and the parent
+                            // query is skipped. Status 10005 shows the same empty state, and any
+                            // other status does nothing.
+                            GradeTarget openGrade = null;
+                            for (GradeTarget grade : object.data.data) {
+                                if (grade.data != null && grade.data.size() > 0) {
+                                    openGrade = grade;
+                                    break;
+                                }
+                            }
+                            if (openGrade == null) {
                                 mView.setDataList(null, isSearchClass, true,checkCount,false);
                                 return;
                             }
-                            mView.setClassTabData(object.data.data, object.data.data.get(0),isSearchClass);
-                            queryParentContact(object.data.data.get(0).data.get(0).sid, "", chooseType,false);
+                            mView.setClassTabData(object.data.data, openGrade,isSearchClass);
+                            queryParentContact(openGrade.data.get(0).sid, "", chooseType,false);
                         }else if (object.status == 10005){
                             mView.setDataList(null, isSearchClass, true,checkCount,false);
                         }
